The product tag list gives no lasting sign of which product was picked. A tap reports the product to the listener, and then every row looks the same again. On a tag search screen the user cannot tell which product they just chose. The screen also cannot ask the list what is currently chosen.

Screens that want it should be able to switch on a single-selection mode. In that mode the last tapped row stays highlighted and the chosen product can be read back. The highlight is dropped when the product list is replaced, because it would otherwise point at the wrong item. Existing screens that never switch it on keep today's behaviour.

Today the adapter holds a list of GoodsItem2, binds an image and a name per row, and always hides the price view. A tap on a row's layout goes through onProductClicked. Only when a listener is set does that method resolve the holder's adapter position, return early on NO_POSITION, and pass products.get(position) to onProductSelected. Nothing about the tap is remembered, so the adapter has no notion of a current choice. onBindViewHolder cannot draw one, and a caller cannot query one.

That is the gap. The one known caller sets a listener via addProductFromOrderGoods and refreshes the list with setProducts. A picker like that is the typical place where a user wants to see what they tapped. Right now that caller would have to track positions itself and somehow reach into the rows to mark them, which the adapter does not allow.

I want the adapter to own a single-selection state. It is off by default, so current callers are unaffected. When on, the tapped row becomes the selected one. I store it as an int selectedPosition, initialised to RecyclerView.NO_POSITION, next to a boolean selectable. A position rather than a GoodsItem2 reference fits how the adapter already works. Taps are resolved to positions, binding is by position, and I need positions anyway to call notifyItemChanged on the old and new rows. Tracking by reference would need equality on GoodsItem2, and I do not want to rely on that here.

For the visual side I use the row layout's activated state: holder.layout.setActivated(selectable && position == selectedPosition) in onBindViewHolder. Activated is the Android state meant for a persistent choice, as opposed to pressed or focused. Setting it on every bind also matters because holders are recycled. A holder that was the selected row must be reset when it is rebound to another position. Whether anything actually shows depends on the row background responding to state_activated. That still has to be checked in row_product_tag and probably needs a state-list drawable there. The adapter's job is only to set the state correctly.

onProductClicked needs restructuring. At the moment the position is resolved only inside the listener check. Selection should work even when no listener is set, for example a screen that reads the choice later through a getter. So I move the position lookup and the NO_POSITION early return in front of both concerns. Then, if selectable, I record the new position and notify the previous row, when there was one and it differs, plus the tapped row. After that the listener call runs as before when a listener is present. For callers nothing observable changes: with a listener the same product reaches onProductSelected, and without one the extra getAdapterPosition call has no effect. The doc comment on the method is updated, since the early return now also guards the selection.

I considered rebinding everything with notifyDataSetChanged on each tap, since setProducts already uses that. It is wasteful for a single highlight move, and it drops item animations. Two notifyItemChanged calls touch exactly the rows whose activated state flips. Skipping the previous-row notify when previous equals position avoids a redundant rebind when the same row is tapped twice. The tapped row is still notified, which is harmless.

setProducts is the main edge case. After the backing list is swapped, an index into the old list means nothing in the new one; at best it highlights an unrelated product. So setProducts resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The full rebind then clears every activated flag through onBindViewHolder. I keep its existing comment and add one for the reset.

The public surface is small. setSelectable(boolean) switches the mode; switching it off also clears any selection so no stale highlight stays. isSelectable reports the mode. getSelectedProduct returns the selected GoodsItem2 or null. clearSelection drops the choice and notifies only the row that was highlighted. getSelectedProduct checks both NO_POSITION and selectedPosition against products.size(). A caller could still shrink the list in place without going through setProducts, and a stale index must then yield null rather than an IndexOutOfBoundsException. The listener interface stays as it is, so the method reference the existing caller passes keeps compiling.

Example one uses a list of three products with selection on. Under the present lines, tapping row 1 sends products.get(1) to the listener and nothing else happens; every row looks alike afterwards. Under the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with activated true. The listener still gets products.get(1), and getSelectedProduct returns that same item. Tapping row 2 next moves selectedPosition to 2, rebinds row 1 with activated false and row 2 with activated true.

Example two continues from there. The caller passes a new two-item list to setProducts. Today that just rebinds the rows. With the change, selectedPosition becomes NO_POSITION first, every row binds with activated false, and getSelectedProduct returns null. Without this reset, a three-item selection at index 2 would point past the end of the two-item list.

The class header comment describes the tap and listener behaviour, so it gets a sentence on the optional selection and when it clears. The comment about the price view stays true, because the price is still hidden on every bind; the new activated line just follows it. The listener interface doc, which speaks of the tapped row's current position, remains accurate.

A test should pin down several behaviours. With selection off, taps never set a selection and getSelectedProduct stays null. With selection on, a tap selects exactly that row and a second tap on another row moves it. Selection still works with no listener set. setProducts and setSelectable(false) both clear it. A NO_POSITION tap changes neither the selection nor the listener calls. A bind test should check that a recycled holder bound to a non-selected position has activated false.

@@ -4,7 +4,8 @@
  * click handler once per holder. That handler looks up the holder's current adapter position when
  * tapped, so a row that has moved still reports the right product. setProducts swaps the backing
  * list and redraws all rows; setListener may be called at any time because every tap checks for a
- * null listener.
+ * null listener. When selection is switched on, the last tapped row stays highlighted through its
+ * activated state until another row is tapped, the selection is cleared or the list is replaced.
  */
 package com.ixledor.interior.adapter;
 
@@ -37,6 +38,9 @@
     private Context context;
     private List<GoodsItem2> products;
     private ProductTagListener listener;
+    // Single selection is off by default, so rows behave as plain tap targets unless asked.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ProductTagAdapter2(Context context, List<GoodsItem2> products) {
@@ -62,14 +66,23 @@
 
     /**
      * A tap during a removal or before layout gives NO_POSITION (-1); returning early avoids
-     * calling products.get(-1), which would throw.
+     * calling products.get(-1), which would throw, and leaves the selection untouched.
+     * With selection on, the tapped row becomes the selected one even when no listener is set.
      */
     private void onProductClicked(ProductViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectable) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if(listener != null) {
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
             GoodsItem2 product = products.get(position);
             listener.onProductSelected(product);
         }
@@ -82,6 +95,8 @@
         // The price view is hidden on every bind, so rows from this adapter never show a price,
         // whatever the item holds.
         holder.price.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.layout.setActivated(selectable && position == selectedPosition);
     }
 
     @Override
@@ -101,6 +116,8 @@
 
     public void setProducts(List<GoodsItem2> products) {
         this.products = products;
+        // A position into the old list means nothing in the new one, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Nothing tells which items differ between the old and new list, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -109,4 +126,36 @@
         this.listener = l;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when nothing is selected.
+     */
+    public GoodsItem2 getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
